Every screen built on the base activity gets dark status bar icons, and nothing in the base lets a screen ask for anything else. On a screen whose top is dark, such as a video or a photo header, the clock and battery are close to unreadable. Let a screen declare that it wants light icons from the start, and let it switch between dark and light while it is running. A switch made while running should survive the activity being recreated and must not disturb other system UI flags. Screens that ask for nothing keep dark icons.

The cause is one call in updateActionBar: it hands View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to setSystemUiVisibility unconditionally. Despite its name, that flag tells the system that the bar background is light, so the icons are drawn dark. onCreate makes the bar transparent and then calls updateActionBar, so whatever the screen draws at its top edge sits behind those dark icons. That suits a white page and fails on a black one.

A screen can work around this today, because updateActionBar is public and can be overridden. But an override has to repeat the window flag handling just to alter one bit, and it drifts from the base as soon as the base changes. A screen could also call setSystemUiVisibility itself after super.onCreate, yet any later call to updateActionBar would put the dark icons back. The choice belongs in the base, next to the code that applies it.

There are two distinct needs. Some screens are dark for their whole life, and for them a hook fits best, in the same style as initView and its siblings: useDarkStatusBarIcons() returns true by default and a screen overrides it to return false. Others change as they run, for instance when a dark header scrolls away, and a hook read once cannot serve them. They need a method to call, which is setDarkStatusBarIcons(boolean).

I considered adding a boolean parameter to updateActionBar instead. That would leave the no-argument call in onCreate still having to find the screen's preference somewhere, so the hook would be needed anyway. It would also tie a simple icon switch to the window flags and to a full overwrite of the visibility value. Keeping updateActionBar as the initial setup and giving the runtime switch its own method is cleaner.

The overwrite matters. updateActionBar replaces the whole system UI value, which is acceptable during setup. A runtime switch must not do that, because a playing video may have set full-screen flags of its own. So the setter reads the current value, changes only the light-status-bar bit and writes the result back. Take a decor view holding 8196, which is SYSTEM_UI_FLAG_FULLSCREEN (4) plus the light-status-bar flag (8192). Writing 0 to get light icons would drop the full-screen flag too, while clearing the single bit leaves 4. Asking for dark icons again gives 8196.

For the setup path, a screen that overrides nothing makes updateActionBar pass 8192 under the present lines and 8192 under the new ones, so its icons do not change. A screen whose hook returns false gets 8192 today whatever it wants, and will get View.SYSTEM_UI_FLAG_VISIBLE, which is 0. The icons then come out light from the moment onCreate sets up the window, without first appearing dark.

Recreation needs care. If a screen has switched to light icons and the device rotates, a fresh instance would fall back to the hook and lose the switch. I therefore save the choice in onSaveInstanceState and read it back in onCreate, before updateActionBar runs. I save it only when the setter has actually been called, which is why the field is a Boolean that starts as null. If I always saved a value, the stored one would beat the hook after every recreation, and a hook whose answer depends on the configuration, such as night mode, would be stuck on its old answer.

The order of precedence is then simple: an explicit choice wins, otherwise the hook decides. A screen that calls the setter from initView still wins over the restored value, since initView runs later than the restore. MainActivity overrides onCreate and passes the bundle to super, so the restore works for it as it stands. A screen that overrides onSaveInstanceState must call super for its choice to be kept, which is the usual contract on Android.

Platform level is the remaining edge. The light-status-bar flag exists from API 23; before that the system draws light icons regardless. The setter therefore records the choice and returns early below 23. I leave the condition around updateActionBar alone, since passing the bit on an older release is what happens already. The comment at the top of the file promises dark icons for every screen, so it has to say that a screen may ask for light ones.

Tests should pin down the default first: with no override, the decor view has the light-status-bar bit set after onCreate. An override returning false should leave it clear. With SYSTEM_UI_FLAG_FULLSCREEN set beforehand, switching to light and back should keep that flag both times. A recreated activity should keep a choice made through the setter, and one that never called the setter should consult the hook again. Finally, calling updateActionBar after a switch should keep the switched icons.

@@ -1,6 +1,7 @@
 /*
- * Common base for screens. It sets a transparent status bar with dark icons and hides the action
- * bar. It then runs the subclass hooks in a fixed order: initView (which must call
+ * Common base for screens. It sets a transparent status bar, with dark icons unless the screen asks
+ * for light ones, and hides the action bar.
+ * It then runs the subclass hooks in a fixed order: initView (which must call
  * setContentView), ButterKnife binding, initData and initEvent. It publishes lifecycle steps on
  * lifecycleSubject, which screens hand to HttpUtil.toSubscribe. It also owns one loading dialog
  * and handles the PlaceLoginReceiver broadcast only while resumed.
@@ -34,7 +35,11 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String KEY_DARK_STATUS_BAR_ICONS = "base_dark_status_bar_icons";
+
     public String TAG = getClass().getSimpleName();
+    // Null until setDarkStatusBarIcons is called; until then useDarkStatusBarIcons() decides.
+    private Boolean mDarkIconsChoice;
     private Dialog mLoadingDialog;
     public final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject = PublishSubject.create();
     public Context mContext;
@@ -48,6 +53,10 @@
         lifecycleSubject.onNext(ActivityLifeCycleEvent.CREATE);
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Restored before updateActionBar, which applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DARK_STATUS_BAR_ICONS)) {
+            mDarkIconsChoice = savedInstanceState.getBoolean(KEY_DARK_STATUS_BAR_ICONS);
+        }
 
         StatusBarUtil.setTransparent(this);
         updateActionBar();
@@ -58,6 +67,23 @@
         ButterKnife.bind(this);
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is saved, so that otherwise the hook is asked again.
+        if (mDarkIconsChoice != null) {
+            outState.putBoolean(KEY_DARK_STATUS_BAR_ICONS, mDarkIconsChoice);
+        }
+    }
+
+    /**
+     * Whether the status bar icons start out dark. Screens with a dark top return false. This is
+     * called before initView, so it must not touch any views.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
     }
 
     protected void initView() {
@@ -110,8 +136,34 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.getDecorView().setSystemUiVisibility(hasDarkStatusBarIcons()
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
         }
+    }
+
+    /**
+     * Switches the status bar icons while the screen is running. The choice takes the place of
+     * useDarkStatusBarIcons() and is kept when the activity is recreated.
+     */
+    protected void setDarkStatusBarIcons(boolean dark) {
+        mDarkIconsChoice = dark;
+        // Before API 23 the system always draws light icons, so there is nothing to switch.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only this bit changes, so other flags the screen has set, such as full screen, stay.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private boolean hasDarkStatusBarIcons() {
+        return mDarkIconsChoice != null ? mDarkIconsChoice : useDarkStatusBarIcons();
     }
 
     protected void showLoadingDialog() {
